On the task list screen, the first tap on a task may have to initialize an SDK before anything opens. During that wait the screen shows no sign of activity and still accepts taps. Each further tap starts another initialization, and each one that succeeds opens its own reward video or task center, so an impatient user can get several on top of each other.

While an initialization is running, the user should see the usual loading dialog and further task taps should do nothing. Success should open one screen, and after a failure the next tap should try again.

A tapped task goes through `itemCallback`, which looks only at the task type and at whether the matching SDK reports `isInit()`. If the reward video SDK is not ready, `initTopFlowSDK` runs, and its `onSuccess` calls `showAdvert()` to continue the tap. The web branch has the same shape: `showAdvertByWeb` calls `init`, and `initSuccess` calls `launcherTaskCenter()`. Nothing records that an initialization has already been started and is still waiting for its callback.

That gap is the cause. `isInit()` presumably stays false until the SDK has finished, so every tap in between takes the same branch and registers a new listener. Each listener opens a screen by itself. The user also gets no feedback during the wait, which makes a second tap quite likely.

Take two quick taps on a task of type 1 with the SDK not yet ready. Under the present lines both taps call `init`, and if both listeners report success, `showAdvert()` runs twice. Under the new lines the first tap sets `sdkInitializing` to true and shows the dialog, the second tap returns at the top of `itemCallback`, and the single `onSuccess` calls `showAdvert()` once. A mixed pair behaves the same way: with type 1 followed by type 2 and neither SDK ready, today a video and the task center can both open, while afterwards only the video does.

That mixed case is why I use one flag for both SDKs and check it before the type is examined. A flag per SDK, checked inside each init method, would stop duplicate initializations but would still let a task center tap through while a video is about to open. The check also has to precede the `isInit()` branches, because a tap for an SDK that is already initialized would otherwise open its screen just before the pending one appears over it.

The loading dialog alone would not be enough. Two taps can be delivered before its window takes the touches, and the user may be able to dismiss it while the SDK is still working. So the flag makes the decision and the dialog only explains the wait. I reuse the 加载中... text with `showSweetDialogLoading` and `dismissSweetAlertLoadingDialog`, the helpers this screen already has for its requests.

Order matters at both ends. The flag must be set before `init` is called, because an SDK could report its result synchronously, and setting it afterwards would leave the screen ignoring taps for good. In the callbacks the state is cleared first, before the video or task center opens and before any failure toast. Clearing it on failure is essential: with `onFail` or `initFail` the next tap has to start a fresh attempt, as it can today. The failure texts themselves stay as they are.

Two limits remain. If an SDK never calls back at all, task taps stay ignored until the screen is reopened; I accept that instead of inventing a timeout. The flag is a plain boolean and the dialog is closed directly in the callbacks, which assumes that the SDKs report on the main thread. The existing callbacks already show toasts and open screens directly, so this is probably the case, but it should be checked on a device. Two taps after initialization has finished are a separate matter and behave as before. `WebFragment` and `YzMineFragment` only start this activity through `jumpActivity`, so nothing changes for them.

A test with a fake SDK that holds its callback should pin down four things: two taps of the same type cause one `init` and one opened screen, a tap of the other type during the wait opens nothing, a failure closes the dialog and lets the next tap call `init` again, and a callback delivered synchronously inside `init` leaves the flag false.

@@ -62,6 +62,12 @@
      */
     private int page = 1;
 
+    /**
+     * True from the start of an SDK initialization until its callback. It covers both SDKs, since
+     * either one opens its own screen on success.
+     */
+    private boolean sdkInitializing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +174,16 @@
 
     /**
      * Routes a tapped task by type: 1 plays a reward video, and any other value opens the web task
-     * center.
+     * center. Taps are ignored while an SDK is still initializing.
      */
     private AdvertAdapter.ConnectCallback callback = new AdvertAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, AdvertTaskModel model) {
+            // The running init opens a screen when it succeeds, so another tap must not open a
+            // second one, whatever its type.
+            if (sdkInitializing) {
+                return;
+            }
             if (model.getType() == 1) {
                 //激励视频
                 if (TopFlowSDK.getInstance().isInit()) {
@@ -246,17 +257,36 @@
         advertInfo.setText(advertInfoModel.getInformation());
     }
 
+    /**
+     * Must run before the SDK's init call, because the callback may arrive synchronously.
+     */
+    private void beginSdkInit() {
+        sdkInitializing = true;
+        showSweetDialogLoading("加载中...");
+    }
+
+    /**
+     * Runs first in every init callback, on failure too, so that the next tap can try again.
+     */
+    private void endSdkInit() {
+        sdkInitializing = false;
+        dismissSweetAlertLoadingDialog();
+    }
+
     private void initTopFlowSDK() {
+        beginSdkInit();
         // Uses the application context and the app id from resources. On success the video is
         // shown at once, continuing the tap that triggered initialization.
         TopFlowSDK.getInstance().init(getApplication(), getResources().getString(R.string.topflow_app_id), new OnInitListener() {
             @Override
             public void onSuccess() {
+                endSdkInit();
                 showAdvert();
             }
 
             @Override
             public void onFail(ErrorMessage error) {
+                endSdkInit();
                 showToast("TopFlowSDK==onFail==" + error.errorMessage);
             }
         });
@@ -338,16 +368,19 @@
         if (TaskCenterSDK.getInstance().isInit()) {
             launcherTaskCenter();
         } else {
-            // After a successful init the task center opens straight away; a failure only shows a
-            // toast.
+            beginSdkInit();
+            // After a successful init the task center opens straight away; a failure closes the
+            // loading dialog and shows a toast.
             TaskCenterSDK.getInstance().init(this, getResources().getString(R.string.topflow_center_app_id), taskCenterConfig, new OnTaskCenterInitListener() {
                 @Override
                 public void initSuccess() {
+                    endSdkInit();
                     launcherTaskCenter();
                 }
 
                 @Override
                 public void initFail(com.prineto.taskcentersdk.open.error.ErrorMessage errorMessage) {
+                    endSdkInit();
                     showToast(errorMessage.toString());
                 }
             });
